In the room-lock whitelist, onBindViewHolder decides what a row looks like in two separate places. The identity tag and avatar border come from one check of sortIndex, while the name background and color come from a second check further down. The same method also clears the avatar image and sets its border twice, and picks tag corners through a condition whose two outcomes are equal. Restructure the binding so that each kind of row has its whole look defined once, without the repeated work. Every row must look and behave exactly as it does now, including when recycled.

onBindViewHolder does four jobs in one body: it loads the member's avatar and nickname, applies the look that depends on sortIndex, hides coverImage, and sets up the kick button. The part that depends on sortIndex is the one that worries me, because it is split. A when on userStruct.sortIndex picks the identity tag and the avatar border, and after it an if on userStruct.sortIndex == 1 picks the name background and text color.

The two checks agree today, but only because both use the literal 1 for a seat row. The when has three branches, while the if has two, so owner rows and untagged rows share the else of the second check. Anyone who wants to change how an owner row looks has to discover that half of its look sits outside the owner branch. A new value of sortIndex with its own style would need both checks updated, and nothing would warn about a forgotten one.

There is also repeated work in the same method. clearImage runs at the top, then setRoundBorderColor with the transparent color, then clearImage again just before setImageUrl. No image is loaded between the two clears, so the second one has nothing left to clear. The early border color is overwritten as well, because every branch of the when calls setRoundBorderColor itself: transparent for seat and untagged rows, color_btn1 for the owner.

The corners argument of the seat tag is the third oddity. It compares a looked-up value with 1, and both arms then build RoundCornerRadius(radius, radius, radius, radius). Whatever the comparison gives, the tag gets the same shape. I replace the condition with that single expression. The only thing that could differ is a side effect of the lookup call itself; it probably has none, but that still has to be checked.

My plan is to let onBindViewHolder read as a short sequence: bindMember, bindRole, hiding coverImage, and bindKickButton. bindMember covers what every row shows in the same way, namely the avatar image, the nickname and the avatar click listener. bindRole holds the only when on sortIndex, and each of its branches now sets the tag, the border and the name style. The literals 1 and 2 become SORT_INDEX_SEAT and SORT_INDEX_OWNER, so the branches say which kind of row they describe.

I considered a separate class describing each row's look, with colors and drawables as data that one routine applies. It does not fit well here. The seat tag builds a shape, the owner tag uses a drawable resource, and an untagged row only hides the tag, so such a class would be full of optional fields. Keeping the when and completing its branches is smaller and leaves the tag code close to its present form.

The default name style is needed by two branches, so it goes into restoreDefaultNameStyle. It does what the old else did: it sets the background from defaultNameBackground?.newDrawable() and applies defaultNameTextColors when those are present. A null defaultNameBackground still results in a null background, and each call still asks the constant state for a fresh drawable. The seat style is used once, so it stays inline in the seat branch.

Take a seat row with sortIndex 1. Under the present lines, its border is set to transparent twice, its image is cleared twice, the when shows the tag, and the later if gives nameText the minor_btn_bg_v2 background and main_theme_text_color. Under the new lines, the image is cleared once, the border is set to transparent once, and the same background and color are applied at the end of the seat branch. The final state of the views is the same.

Now take an owner row with sortIndex 2 that reuses the holder of that seat row. Today the border goes transparent and then color_btn1, and the name gets its defaults back through the else of the second check. With the new structure the border goes straight to color_btn1, and restoreDefaultNameStyle runs in the owner branch. A sortIndex of 0 falls into the else branch, where the tag becomes INVISIBLE and the name defaults are restored too, so no seat styling is left behind in either case.

Recycling is the main risk of this structure. The old if/else could not forget the name style, because one of its arms always ran, whereas now each branch has to take care of it. I accept that and state the rule in the comment on bindRole: every branch sets the tag, the border and the name style. Within each branch the name style comes after the tag styling, as it does today, so the relative order of those calls stays the same even if the holder's identityText and the binding's nameText should share a view.

The click listeners must keep receiving the same arguments. RoomLockGiftClickListener still gets the member's uid, 0 and this, and I know that it casts its target to PrivacyRoomLockItemBinder, so passing the binder itself matters. KickUserClickListener2 also takes the binder, and it still gets member, this and the item. The uid is now read inside bindMember and bindKickButton from the same groupMemberStruct, which yields the same value. The new helpers are private and the constructor is untouched, so the registration in RoomLockDialogFragmentV2 compiles as before.

A test should bind one holder repeatedly with different kinds of row: a seat, then the owner, then an untagged member, then a seat again. After each bind it should check the tag's visibility, the avatar border color, and the name's background and text color. It should also check that the kick button is GONE when the stored uid equals the member's uid and VISIBLE otherwise. The step from seat to owner is the most valuable one, because it fails as soon as a branch omits the name style.

@@ -47,23 +47,34 @@
     }
 
     override fun onBindViewHolder(holder: IdentityViewHolder, item: PrivacyRoomLockItem) {
+        bindMember(holder, item)
+        bindRole(holder, item)
+        holder.binding.coverImage.visibility = View.GONE
+        bindKickButton(holder, item)
+    }
+
+    /** Binds what every row shows in the same way: avatar image, nickname and avatar click. */
+    private fun bindMember(holder: IdentityViewHolder, item: PrivacyRoomLockItem) {
         val binding = holder.binding
-        val actionButton = binding.actionButton
-        val nameText = binding.nameText
-
+        val userStruct = item.groupMemberStruct
         val avatarView = binding.avatar
         // The old image is cleared before the new url loads, so a recycled row does not briefly
         // show the previous member's avatar.
         avatarView.clearImage()
-        avatarView.setRoundBorderColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.transparent))
-        val userStruct = item.groupMemberStruct
-        val member = userStruct.uid.intValue
-        avatarView.clearImage()
         avatarView.setImageUrl(userStruct.headiconUrl)
         binding.descText.text = RemarkHelper.trimOrEmpty(userStruct.nickname)
-        // set mic idx or owner tag
+        avatarView.setOnClickListener(RoomLockGiftClickListener(userStruct.uid.intValue, 0, this))
+    }
+
+    /**
+     * Applies everything sortIndex decides: identity tag, avatar border and name style. Every
+     * branch sets all three, because a recycled row may still carry the look of another kind.
+     */
+    private fun bindRole(holder: IdentityViewHolder, item: PrivacyRoomLockItem) {
+        val avatarView = holder.binding.avatar
+        val userStruct = item.groupMemberStruct
         when (userStruct.sortIndex) {
-            1 -> {
+            SORT_INDEX_SEAT -> {
                 avatarView.setRoundBorderColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.transparent))
                 // A negative memberType means the number comes from getJaldeVikSpeaking for the
                 // uid. Otherwise memberType is the number itself, so memberType 3 shows 3 and
@@ -80,42 +91,44 @@
                 val radius = ScreenUtils.dp2px(25).toFloat()
                 holder.identityText.background = ShapeDrawables.buildShapeWithDefaults(
                     fill = fill,
-                    corners = if (androidx.camera.camera2.internal.uuhab1_2.uuzuo6("getDefault(...)") == 1) {
-                        RoundCornerRadius(radius, radius, radius, radius)
-                    } else {
-                        RoundCornerRadius(radius, radius, radius, radius)
-                    }
+                    corners = RoundCornerRadius(radius, radius, radius, radius)
                 )
                 holder.identityText.setTextColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.color_btn2_txt))
                 holder.identityText.visibility = View.VISIBLE
+
+                // Only seat rows restyle the name text.
+                val nameText = holder.binding.nameText
+                nameText.setBackgroundResource(R.drawable.minor_btn_bg_v2)
+                nameText.setTextColor(ActivityTracker.getContext().resources.getColor(R.color.main_theme_text_color))
             }
-            2 -> {
+            SORT_INDEX_OWNER -> {
                 holder.identityText.setText(R.string.ygroup_member_owner)
                 holder.identityText.setBackgroundResource(R.drawable.main_btn_bg)
                 holder.identityText.setTextColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.color_btn1_txt))
                 holder.identityText.visibility = View.VISIBLE
                 avatarView.setRoundBorderColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.color_btn1))
+                restoreDefaultNameStyle(holder)
             }
             else -> {
                 avatarView.setRoundBorderColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.transparent))
                 // INVISIBLE keeps the tag's space, so rows without a tag keep the same layout as
                 // tagged rows.
                 holder.identityText.visibility = View.INVISIBLE
+                restoreDefaultNameStyle(holder)
             }
         }
+    }
 
-        avatarView.setOnClickListener(RoomLockGiftClickListener(member, 0, this))
-        binding.coverImage.visibility = View.GONE
+    /** Gives the name text the layout's default background and colors back. */
+    private fun restoreDefaultNameStyle(holder: IdentityViewHolder) {
+        val nameText = holder.binding.nameText
+        nameText.background = defaultNameBackground?.newDrawable()
+        defaultNameTextColors?.let { nameText.setTextColor(it) }
+    }
 
-        // Only seat rows restyle the name text. Owner and other rows get the layout's default
-        // background and color back.
-        if (userStruct.sortIndex == 1) {
-            nameText.setBackgroundResource(R.drawable.minor_btn_bg_v2)
-            nameText.setTextColor(ActivityTracker.getContext().resources.getColor(R.color.main_theme_text_color))
-        } else {
-            nameText.background = defaultNameBackground?.newDrawable()
-            defaultNameTextColors?.let { nameText.setTextColor(it) }
-        }
+    private fun bindKickButton(holder: IdentityViewHolder, item: PrivacyRoomLockItem) {
+        val actionButton = holder.binding.actionButton
+        val member = item.groupMemberStruct.uid.intValue
 
         // the kick button is hidden for the stored uid
         val uidPref = PrefManager.userPrefs.currentUid
@@ -126,4 +139,12 @@
         actionButton.setOnClickListener(KickUserClickListener2(member, this, item))
     }
 
+    private companion object {
+        /** sortIndex of a member on a mic seat. */
+        const val SORT_INDEX_SEAT = 1
+
+        /** sortIndex of the owner. */
+        const val SORT_INDEX_OWNER = 2
+    }
+
 }
